The search for a playable video URL takes its upper quality level only from the device kind and the mobile network. A caller that wants less, for a small embedded player or a user setting that saves data, has no way to say so: a tablet on Wi-Fi always starts at HD. Let callers optionally name the highest quality level they will accept. The limit may only lower the level chosen today, never raise it, and it must hold for live articles too. Callers that give no limit must get the same result as now.

The search starts from a number called maxQuality. It is 2 by default, 3 when TabletDetector.isTablet() says so, and a slow or unknown mobile subtype sets it to 0 or 1. The loop then counts down from that number to 0 and picks one URL of the article per step. All of this is decided inside call(), and the only thing a caller hands over is the article.

That is the gap. Device and network say what is possible, not what is wanted. A tablet on Wi-Fi begins at level 3 even when the video will fill a small corner of the screen or the user would rather save data. The only input is the article itself, so a caller would have to tamper with its URLs to get a lower level, and that is no sensible way to express a preference.

The natural place for the wish is the constructor, because the object is a Callable and call() takes no arguments. I keep the constructor that takes only the article and let it delegate with the top level as the limit. The 360-degree player fragment builds the object with just its article and hands it to a loader, so that form has to keep compiling and keep giving the same answer.

The next question is how a caller names a level. Today the levels are bare integers explained by one comment, which is tolerable while they stay inside one method. Once they become part of a public constructor, an int parameter would accept 7 or -1 and would need a range check, and the call site would read as a riddle. A small nested enum with LOW, MEDIUM, HIGH and HD removes both troubles, and it replaces the comment that had to explain the numbers.

Having both the enum outside and the integers inside would mean a mapping between the two that could drift, so I use the enum throughout the method. The constants are declared from lowest to highest, which makes their ordinals 0 to 3, the same values the integers have now. The loop can therefore still count an index down to 0 and look up the level in values(). Since the search now rests on that declaration order, the enum's comment has to say so.

The rule for combining the limits is the lower of the two. I considered letting the caller's level simply replace the computed one, but then a request for HD on a phone would try a level that the present code reserves for tablets, and a request for HIGH on an EDGE connection would undo the reduction to the lowest level. Taking the minimum avoids both, and a limit can never make a slow connection worse than it is today.

I apply the limit once, right before the loop, after the device and the network have had their say. Applying it at the start would be fragile: the default branch of the network switch assigns the medium level outright, and that would lift a LOW limit back to MEDIUM. With a single step at the end the assignments in the switch stay plain, and any further subtype added there later is covered without extra thought.

Take a tablet on Wi-Fi. At present maxQuality becomes 3, the connection type leaves it alone, and the loop tries 3, 2, 1 and 0 until something passes. With a limit of MEDIUM, the computed level is still HD, the minimum of HD and MEDIUM is MEDIUM, and only MEDIUM and LOW are tried. With no limit the minimum of HD and HD is HD, and the order is the same four steps as before.

Now take a phone on EDGE whose caller passes HIGH. The phone starts at HIGH, the EDGE case sets LOW, and the minimum of LOW and HIGH is LOW, so a single level is tried, exactly as today. The same phone on Wi-Fi with a limit of HD starts at HIGH, because the limit does not raise anything. These two cases show that the limit is a ceiling and not a request.

Live articles deserve a look because they skip the probing and return the URL straight away. The level is chosen before that check, so the limit covers them without any extra branch. I still want the comment at that spot to mention it, since somebody reading only "returned without probing" could easily assume that nothing restricts live streams.

A strict limit has one consequence that callers must know about. If the limit is LOW and the article offers only a medium URL, the result is null, although a higher level exists. I thought about walking upward in that case, but that would break the promise just when a user who saves data relies on it. The network reduction already behaves in this strict way, since the loop only ever goes down. So I keep it and state it both in the constructor's documentation and at the final return.

A null limit is a mistake by the caller. Treating it silently as "no limit" would hide the mistake and stream more data than intended, and leaving it alone would only fail later inside call(), probably on a background thread and far from its cause. The new constructor therefore rejects it at once with an IllegalArgumentException. Nobody can run into that through the old form, which always passes HD.

Apart from the limit, the switch that picks the URL keeps its shape. Its default branch stays and now stands for LOW, which also keeps the compiler satisfied that currVideoUrl is always assigned. The comment in the network switch that gives a tablet as its example needs a small qualification, because with a LOW limit such a tablet no longer tries the medium level first. The description at the top of the file should name the third source of the cap as well.

Tests should pin down the order of levels rather than single results. Without a limit, a tablet, a phone and a reduced mobile connection must start at the same level as now. With a limit, I would check one below the computed level, one equal to it and one above it. A live article with all four URLs and a limit of MEDIUM should return the medium one, and the same article with only an HD URL should give null. A last case covers the rejected null. Live articles suit these checks well, because they need no real stream to probe.

@@ -1,9 +1,9 @@
 /*
  * Picks a playable video URL for an article. It first sets a highest quality level from the device
- * kind and the mobile network subtype. It then walks the levels downward from that cap until a URL
- * passes a check. Live articles accept the first non-null URL. Older platforms check the stream's
- * dimensions through MediaMetadataRetriever; newer ones match the first video track's format
- * against the device's codecs. Returns null when no level passes.
+ * kind, the mobile network subtype and the limit that the caller may give. It then walks the levels
+ * downward from that cap until a URL passes a check. Live articles accept the first non-null URL.
+ * Older platforms check the stream's dimensions through MediaMetadataRetriever; newer ones match
+ * the first video track's format against the device's codecs. Returns null when no level passes.
  */
 package de.eldelio.ntv.callables;
 
@@ -31,19 +31,59 @@
 
     private final static String TAG = Tag.of(DetermineBestVideoUrl.class);
 
+	/**
+	 * The quality levels of a video article, declared from lowest to highest. The search walks
+	 * them downward by their position, so the order of the constants matters.
+	 */
+	public enum Quality {
+		LOW,
+		MEDIUM,
+		HIGH,
+		/** Tried on tablets only. */
+		HD;
+
+		/** Returns this level, or the given limit if that is lower. */
+		Quality atMost(Quality limit) {
+			return compareTo(limit) <= 0 ? this : limit;
+		}
+	}
+
     private final VideoArticle videoArticle;
+    private final Quality highestQuality;
 	
+	/**
+	 * Searches downward from the highest level that the device and the network allow.
+	 */
 	public DetermineBestVideoUrl(VideoArticle videoArticle) {
+		// HD is the top level, so as a limit it changes nothing.
+		this(videoArticle, Quality.HD);
+	}
+
+	/**
+	 * Searches like the other constructor, but never above the given level.
+	 *
+	 * The limit can only lower the level that the device and the network allow. It is strict: if
+	 * the article has URLs above the limit only, the result is null. It holds for live articles
+	 * as well.
+	 *
+	 * @param videoArticle   the article to find a URL for
+	 * @param highestQuality the highest level to try, not null
+	 */
+	public DetermineBestVideoUrl(VideoArticle videoArticle, Quality highestQuality) {
+		if (highestQuality == null) {
+			throw new IllegalArgumentException("highestQuality must not be null");
+		}
 		this.videoArticle = videoArticle;
+		this.highestQuality = highestQuality;
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public String call() throws Exception {
-		// Levels: 3 is HD (tablets only), 2 high, 1 medium and 0 low.
-		int maxQuality = 2;
+		// HD is for tablets only.
+		Quality maxQuality = Quality.HIGH;
 		if (TabletDetector.isTablet()) {
-			maxQuality = 3;
+			maxQuality = Quality.HD;
 		}
 		NetworkInfo activeNetworkInfo = WebServiceCaller.getInstance().determineNetworkInfo();
 		// Only connections other than Wi-Fi, Ethernet and WiMAX can lower the cap. A null network
@@ -61,12 +101,12 @@
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
-					maxQuality = 0;
+					maxQuality = Quality.LOW;
 					break;
 				// Any other subtype caps at medium. Example: a tablet on such a network tries
-				// medium, then low.
+				// medium, then low, unless the caller's limit is low.
 				default:
-					maxQuality = 1;
+					maxQuality = Quality.MEDIUM;
 					break;
 			}
 		}
@@ -75,16 +115,21 @@
 		MediaCodecInfo[] codecList = null;
 		MediaMetadataRetriever metaRetriver = null;
 
-		for (int quality = maxQuality; quality >= 0; quality--) {
+		// The caller's limit comes last, so that no assignment above can lift it again. It only
+		// lowers the cap and never raises it.
+		maxQuality = maxQuality.atMost(this.highestQuality);
+
+		Quality[] levels = Quality.values();
+		for (int level = maxQuality.ordinal(); level >= 0; level--) {
 			String currVideoUrl;
-			switch (quality) {
-				case 3:
+			switch (levels[level]) {
+				case HD:
 					currVideoUrl = this.videoArticle.getHdQualityUrl();
 					break;
-				case 2:
+				case HIGH:
 					currVideoUrl = this.videoArticle.getHighQualityUrl();
 					break;
-				case 1:
+				case MEDIUM:
 					currVideoUrl = this.videoArticle.getMediumQualityUrl();
 					break;
 				default:
@@ -93,7 +138,8 @@
 			}
 
 			if (currVideoUrl != null) {
-				// Live streams are returned without probing.
+				// Live streams are returned without probing. The caller's limit still holds for
+				// them, because the level was chosen above.
 				if (this.videoArticle instanceof VideoLiveArticle) return currVideoUrl;
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 					metaRetriver = new MediaMetadataRetriever();
@@ -159,7 +205,8 @@
 			}
 		}
 		
-		// Reached when every level up to the cap has no URL or fails its check.
+		// Reached when every level up to the cap has no URL or fails its check. Levels above the
+		// cap are not tried, even if the article has URLs for those only.
 		return null;
 	}
 
